When a role import is rejected, the failure tells the operator about only one problem, and sometimes not in a useful way. Validation stops at the first missing reference. A circular dependency is reported without naming the roles involved. A duplicate id, or a role that lists itself, surfaces as an internal library error. A missing or blank id is not checked for at all. Fixing a large role list therefore takes one import run per mistake.

Validation should check the whole batch up front and report every problem in plain words in the single failed status. No roles should be created while any problem remains.

Today `doApplyToInstance` runs three steps inside one try block. `validateRoleDependencies` checks every referenced role id against the batch and the database. `sortRolesByDependencies` builds a Guava graph, checks it for cycles and orders the roles. `createRolesInOrder` then creates them. Any exception thrown in the first two steps lands in the outer catch. That catch adds one failed status whose text is ": " followed by the exception message, and no role is created. I like that contract and want to keep it. What is weak is how much that single message tells the operator.

`validateRoleDependencies` throws `InvalidConfigurationException` on the first unresolved reference. Take a batch where role a lists x and role b lists y, and neither x nor y exists anywhere. The result is one failed status: ": Role 'a' references role 'x' which does not exist in the configuration or database". The operator fixes x, runs the import again, and only then learns about y.

The other failures are worse, because they are not detected as problems at all. They fall out of library behaviour. A duplicate id makes `Collectors.toMap` throw `IllegalStateException`, so the message is the collector's own "Duplicate key" text. A role that lists itself passes validation, because its own id is in `rolesInJson`. The graph, built with `allowsSelfLoops(false)`, then throws on `putEdge`, and its message talks about self-loop edges and nodes rather than roles. A cycle such as a listing b and b listing a gives only "Cannot create roles due to circular dependencies in configuration", with no hint of which roles to look at. A role with a null id makes `putEdge` throw a bare null pointer failure. A blank id is not checked at all.

The root cause is that validation and graph construction are tangled with sorting, and every check works by throwing. My plan is to make validation collect messages into a list, to build the dependency graph as its own step so the cycle check can run as part of validation, and to throw one `InvalidConfigurationException` only at the end, with all messages joined by "; ". The outer catch stays exactly as it is, so an invalid batch still produces one failed status and creates nothing. I update the comment above the try block to say the status now lists every problem found.

I considered a different option: emitting one failed status per problem. That changes how many statuses a failed import returns, and callers of the apply step may well count on a validation failure being a single entry. Joining the messages keeps the shape of the result. It also has a useful property. When there is exactly one problem, and it is an unresolved reference, the text is identical to today's, because I keep the existing wording for that case word for word.

The id checks go in a new step that runs first. It counts roles whose id is null or blank and reports them once as a count, instead of repeating the same sentence for each one. It also reports each duplicated id once, even if the id appears three times. I track ids already reported in a second set so the message does not repeat. The reference check then gains two cases ahead of the existing one. A null or blank child id is reported as a reference to a role with no id. This check also keeps `roleExists` from ever being called with a null argument. A child id equal to the role's own id is reported as a self reference. The comment that explained why self references slip past the check is no longer true, so it goes away.

The graph has to be built even when earlier checks have already found problems, otherwise cycles would only show up on a later run. So construction has to tolerate bad input. Roles with a blank id are skipped, because Guava rejects null nodes. Self references are not drawn as edges, since the graph forbids self-loops and they are already reported. Duplicate ids simply merge, because `putEdge` is idempotent and the import fails anyway. For membership I use a plain set of batch ids rather than the map, since the map cannot be built while duplicates exist. The root node handling and its explanatory comment move with this code unchanged.

For the cycle report, I keep `Graphs.hasCycle` as the cheap gate. Only when it fires do I find the roles that actually sit on a cycle. A node is on a cycle exactly when one of its successors can reach it again, and `Graphs.reachableNodes` answers that directly. The virtual root has no incoming edges, so it never qualifies. That matches the existing remark that it can never be part of a cycle. A role that only points into a cycle, without being on one, is not listed, and that is what the operator needs. Graphs from `GraphBuilder` keep nodes in insertion order by default. The root comes first and then roles in the order the graph first meets them, so the listing is deterministic. The check is quadratic in the worst case, but role lists are small and it only runs after a cycle is already known.

Take the batch a listing b and b listing a. Today the status reads ": Cannot create roles due to circular dependencies in configuration". With the new lines it reads ": Cannot create roles due to circular dependencies in configuration: 'a', 'b'". The prefix stays, so anyone matching on it still matches.

Now the earlier example with a listing x and b listing y. The new status is ": Role 'a' references role 'x' which does not exist in the configuration or database; Role 'b' references role 'y' which does not exist in the configuration or database". Suppose that batch also contained a listing itself and a second definition of b. Those two problems would join the same message, in the order the checks run: ids first, then references, then cycles.

`sortRolesByDependencies` becomes smaller. It receives the already built graph and is only reached when validation found nothing. At that point no duplicate or blank ids exist, so `toMap` cannot fail, and its comment now says so instead of describing the outer catch. The traversal and the null filter for the root stay. The signature takes `Graph<String>`, which needs a new import. I also import `HashSet` for the id tracking, and add a small private `isBlank` helper next to `roleExists`. `isBlank` on `String` is available, since the file already relies on `Stream.toList`.

Several things deliberately stay the same. Existence checks still call `roleExists`, and any exception from `readRole` other than `NoSuchRoleException` still propagates to the outer catch and ends the whole import. A batch role that already exists in the database is still not a validation problem. It is still reported as not applied at creation time. Creation order, per-role failure handling and the export path are untouched.

One visible difference beyond message text: a role with an empty or blank id used to reach the graph as a node and probably failed later at creation. Now it rejects the whole batch up front. I think that is the right call, since no valid role can have such an id.

Tests should cover several cases. Two unresolved references produce one failed status containing both texts joined by "; ". A single unresolved reference keeps today's exact text. A two-role cycle names both roles in list order, and a role that merely points into a cycle is not named. A self reference and a duplicate id each yield their own readable message, with no creation attempted. Blank ids are counted once. A valid batch is still created leaves first.

@@ -1,5 +1,6 @@
 package com.telralix.nexus.common.configuration.source;
 
+import com.google.common.graph.Graph;
 import com.google.common.graph.GraphBuilder;
 import com.google.common.graph.Graphs;
 import com.google.common.graph.MutableGraph;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,15 +65,25 @@
 
     List<ApplyStatusXO> results = new ArrayList<>();
 
-    // A failure in validation or sorting creates no roles and adds one failed status. A failure
-    // while creating a role only fails that role.
+    // A failure in validation or sorting creates no roles and adds one failed status, which lists
+    // every problem found in the batch. A failure while creating a role only fails that role.
     try {
-      // Validate dependencies
       List<RoleConfigurationXO> roles = roleConfigurationListXO.getRoleConfigurationXOs();
-      validateRoleDependencies(roles);
+
+      // Collect every problem in the batch before giving up, so one run reports all of them
+      List<String> problems = new ArrayList<>();
+      validateRoleIds(roles, problems);
+      validateRoleDependencies(roles, problems);
+
+      MutableGraph<String> graph = buildDependencyGraph(roles);
+      validateNoCircularDependencies(graph, problems);
+
+      if (!problems.isEmpty()) {
+        throw new InvalidConfigurationException(String.join("; ", problems));
+      }
 
       // Sort roles by dependencies (topological sort)
-      List<RoleConfigurationXO> sortedRoles = sortRolesByDependencies(roles);
+      List<RoleConfigurationXO> sortedRoles = sortRolesByDependencies(roles, graph);
 
       // Create roles in dependency order
       createRolesInOrder(sortedRoles, results);
@@ -84,24 +96,57 @@
   }
 
   /**
+   * Validates that every role in the configuration has an id and that no id is defined twice.
+   *
+   * @param roles list of role configurations to validate
+   * @param problems output list collecting a message for each problem found
+   */
+  private void validateRoleIds(List<RoleConfigurationXO> roles, List<String> problems) {
+    Set<String> seen = new HashSet<>();
+    Set<String> reported = new HashSet<>();
+    int missingIds = 0;
+
+    for (RoleConfigurationXO role : roles) {
+      String id = role.getId();
+      if (isBlank(id)) {
+        missingIds++;
+      }
+      else if (!seen.add(id) && reported.add(id)) {
+        // Each duplicated id is reported once, however often it appears
+        problems.add("Role '" + id + "' is defined more than once in the configuration");
+      }
+    }
+
+    if (missingIds > 0) {
+      problems.add(missingIds + " role(s) in the configuration have no id");
+    }
+  }
+
+  /**
    * Validates that all role dependencies can be resolved, either within the configuration
    * or from roles that already exist.
    *
    * @param roles list of role configurations to validate
-   */
-  private void validateRoleDependencies(List<RoleConfigurationXO> roles) {
+   * @param problems output list collecting a message for each problem found
+   */
+  private void validateRoleDependencies(List<RoleConfigurationXO> roles, List<String> problems) {
     // References to roles in this batch pass even when they are not yet in the database, because
     // they are created first.
     Set<String> rolesInJson = roles.stream()
         .map(RoleConfigurationXO::getId)
+        .filter(id -> !isBlank(id))
         .collect(Collectors.toSet());
 
     for (RoleConfigurationXO role : roles) {
       for (String childRoleId : role.getRoles()) {
-        // A role that lists itself passes this check, since its own id is in the set. The graph
-        // then rejects the self-loop, so the whole import fails.
-        if (!rolesInJson.contains(childRoleId) && !roleExists(childRoleId)) {
-          throw new InvalidConfigurationException(
+        if (isBlank(childRoleId)) {
+          problems.add("Role '" + role.getId() + "' references a role with no id");
+        }
+        else if (childRoleId.equals(role.getId())) {
+          problems.add("Role '" + role.getId() + "' references itself");
+        }
+        else if (!rolesInJson.contains(childRoleId) && !roleExists(childRoleId)) {
+          problems.add(
               "Role '" + role.getId() + "' references role '" + childRoleId +
                   "' which does not exist in the configuration or database");
         }
@@ -110,15 +155,17 @@
   }
 
   /**
-   * Sorts roles using topological sort to ensure dependencies are created before dependent roles.
-   *
-   * @param roles list of roles to sort
-   * @return sorted list of roles
-   */
-  private List<RoleConfigurationXO> sortRolesByDependencies(List<RoleConfigurationXO> roles) {
-    // Duplicate role ids make toMap throw, which fails the whole import through the outer catch.
-    Map<String, RoleConfigurationXO> roleMap = roles.stream()
-        .collect(Collectors.toMap(RoleConfigurationXO::getId, r -> r));
+   * Builds the dependency graph of the batch. Invalid entries are left out rather than rejected,
+   * because validation reports them.
+   *
+   * @param roles list of roles in the batch
+   * @return graph with an edge from each role to every batch role it references
+   */
+  private MutableGraph<String> buildDependencyGraph(List<RoleConfigurationXO> roles) {
+    Set<String> batchIds = roles.stream()
+        .map(RoleConfigurationXO::getId)
+        .filter(id -> !isBlank(id))
+        .collect(Collectors.toSet());
 
     // Build directed graph: parent depends on children
     // Edges point FROM parent TO child (parent references child)
@@ -133,13 +180,18 @@
     // appears after its parent in the list, its root edge stays, but post-order still visits each
     // node once, with children first.
     for (RoleConfigurationXO role : roles) {
+      if (isBlank(role.getId())) {
+        continue;
+      }
+
       // Connect root to all roles (initially)
       graph.putEdge(ROOT_NODE, role.getId());
 
       for (String childRoleId : role.getRoles()) {
         // Only add edge if child role is in the current batch
-        // (references to existing roles don't need to be in the graph)
-        if (roleMap.containsKey(childRoleId)) {
+        // (references to existing roles don't need to be in the graph). Self references are
+        // reported by validation and would be rejected by the graph.
+        if (batchIds.contains(childRoleId) && !childRoleId.equals(role.getId())) {
           // Edge from parent to child
           graph.putEdge(role.getId(), childRoleId);
           // Remove root edge - the child is reached through its parent
@@ -148,13 +200,52 @@
       }
     }
 
-    // Check for cycles
-    if (Graphs.hasCycle(graph)) {
-      // A cycle has no creation order. The root only has outgoing edges, so it can never be part
-      // of one.
-      throw new InvalidConfigurationException(
-          "Cannot create roles due to circular dependencies in configuration");
-    }
+    return graph;
+  }
+
+  /**
+   * Reports the roles that take part in circular dependencies, since a cycle has no creation order.
+   *
+   * @param graph dependency graph of the batch
+   * @param problems output list collecting a message for each problem found
+   */
+  private void validateNoCircularDependencies(Graph<String> graph, List<String> problems) {
+    if (!Graphs.hasCycle(graph)) {
+      return;
+    }
+
+    // A node is on a cycle when one of its successors can reach it again. The root only has
+    // outgoing edges, so it can never be part of one.
+    List<String> rolesInCycles = new ArrayList<>();
+    for (String node : graph.nodes()) {
+      for (String successor : graph.successors(node)) {
+        if (Graphs.reachableNodes(graph, successor).contains(node)) {
+          rolesInCycles.add(node);
+          break;
+        }
+      }
+    }
+
+    problems.add("Cannot create roles due to circular dependencies in configuration: " +
+        rolesInCycles.stream()
+            .map(id -> "'" + id + "'")
+            .collect(Collectors.joining(", ")));
+  }
+
+  /**
+   * Sorts roles using topological sort to ensure dependencies are created before dependent roles.
+   *
+   * @param roles list of roles to sort
+   * @param graph dependency graph of the batch, already checked to be free of cycles
+   * @return sorted list of roles
+   */
+  private List<RoleConfigurationXO> sortRolesByDependencies(
+      List<RoleConfigurationXO> roles,
+      Graph<String> graph)
+  {
+    // Validation has already rejected duplicate and missing ids, so toMap cannot fail here.
+    Map<String, RoleConfigurationXO> roleMap = roles.stream()
+        .collect(Collectors.toMap(RoleConfigurationXO::getId, r -> r));
 
     // Perform depth-first post-order traversal (children before parents)
     return StreamSupport.stream(
@@ -209,6 +300,10 @@
     }
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.isBlank();
+  }
+
   @Override
   public void applyToExport(final InstanceConfigurationXO instanceConfigurationXO) {
     instanceConfigurationXO.addConfigurationXO(
